A position taken from a device fix forgets how precise that fix was. Screens that work from the last known position therefore cannot tell a fix good to a few meters from one that is off by kilometers, and converting the position back to a platform location loses the figure as well. Positions built from a device location should remember their accuracy radius, let callers ask for it and check it against a limit, and hand it on when converted back. Positions without a radius must say so. JSON content and equality must stay as they are.

The constructor that takes an android `Location` copies two values, longitude and latitude, and stops there. A `Location` usually also carries a horizontal accuracy radius in meters, and that figure is gone the moment the position is built. `toLocation` has the same gap in the other direction: it calls `GeoUtils.createLocation` with latitude and longitude only, so nothing about precision can reach the result from this class.

This matters because a coarse network fix and a good satellite fix look identical afterwards. The only quality question the class answers today is `hasCoordinates`, which is true as soon as either coordinate differs from zero. The address search screen, for one, checks exactly that on the last known location and then takes its latitude and longitude. A fix that may be two kilometers off passes as easily as one that is ten meters off, and a caller who would like to be stricter has nothing to go on.

Take a fix at 55.75, 37.62 with a radius of 1800 meters. Under the present lines the position holds 55.75 and 37.62, and the 1800 is lost; `toLocation` then asks for a location from those two numbers alone. With the new lines the position also holds 1800, `getAccuracy` returns 1800, `isAccurateWithin(100f)` is false, and `toLocation` sets 1800 on the location it returns. The same point with a radius of 25 meters answers true to the same question.

I could keep the whole `Location` inside the position instead, but that would give two sources for the coordinates, and `latitude` and `longitude` are assigned separately from it. A single float next to the existing fields is enough for the need. I also prefer a question that takes the limit as an argument over a fixed threshold in this class, because centering a map and choosing a delivery address tolerate very different errors.

The other fields are mapped for Gson, and this object probably travels in requests and responses, so the radius must not appear there. Marking the field `transient` keeps it out under Gson's default rules, in both directions. A custom exclusion setup could override that, so the place where the Gson instance is built still has to be checked. The consequence is that a position restored from JSON has no radius, which is honest: a stored point says nothing about the quality of a current fix.

The way "unknown" is represented needs care. The constructors I can see next to this change all take arguments, and when Gson finds no parameterless constructor it allocates the object without running field initializers. A sentinel such as -1 set in an initializer would then silently be 0 on deserialized instances, and those would look perfectly accurate. So zero itself has to mean unknown, and `hasAccuracy` tests `accuracy > 0f`. That also sorts out negative values and NaN, since both fail the comparison. The cost is that a fix claiming a radius of exactly 0 meters counts as unknown, which I accept because no real receiver is that good.

`getAccuracy` returns 0 whenever the radius is unknown, which matches what the platform's own getter does for a location without accuracy. On its own that value is a trap, because a naive `getAccuracy() <= 100` would accept an unknown radius. This is the main reason for having `isAccurateWithin`: it requires coordinates and a known radius before it compares. The limit is inclusive, so a radius of 100 passes a limit of 100. A position at 0,0 answers false whatever its radius, in line with the rule that such a point has no coordinates.

Equality stays as it is. The header says that `equals` and `hashCode` cover the two doubles and the address, and that they agree for use as map keys. The store query compares and hashes its location through these methods, so if the radius took part, two fixes at the same spot with radii of 12 and 15 meters would make otherwise equal queries differ, and probably cause needless reloads. I leave the radius out of both methods and say so in the comment in `equals`, since a missing field there would otherwise look like an oversight.

The one result that existing callers can notice is in `toLocation`. A position built from a fix with a known radius now yields a location whose `hasAccuracy` is true. The map screen passes that location to `moveCameraTo`, which presumably needs only the coordinates, though that is worth a quick check. The null result for a point without coordinates comes before the new lines and is untouched, and for an unknown radius I do not call `setAccuracy` at all, so the created location is returned just as it came.

One limitation remains. The coordinates are public, so code could move a position after it was built and leave the old radius attached. The callers I know of assign the address text on an existing position, not the coordinates, so I document the radius as belonging to the fix and do not add setters for a case that probably does not occur.

Tests should pin down the round trip from a location with a radius of 25 to a position and back, and that a source without accuracy gives `hasAccuracy` false and `getAccuracy` 0. They should cover `isAccurateWithin` at, just below and just above the limit, for an unknown radius, and for 0,0 with a radius. Two positions differing only in radius must be equal with equal hash codes. Finally, serialized JSON should contain no accuracy entry, and a deserialized position should report its radius as unknown.

@@ -2,7 +2,9 @@
  * Gson-mapped location with coordinates and an address text, convertible to an android Location. A
  * point at exactly 0,0 counts as having no coordinates. equals and hashCode both compare the
  * doubles by bit pattern and include the address, so the two stay consistent when instances are
- * used as map keys.
+ * used as map keys. A point built from an android Location also remembers the accuracy radius of
+ * that fix and passes it on in toLocation. The radius describes the fix, not the place, so it
+ * takes no part in JSON, equals or hashCode.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -32,6 +34,13 @@
     @SerializedName("addressDescription")
     public String addressDescription;
 
+    /**
+     * Accuracy radius of the fix in meters, 0 when unknown. Transient keeps it out of the JSON.
+     * Gson may create instances without running field initializers, so "unknown" has to be the
+     * plain default value and not a sentinel such as -1.
+     */
+    private transient float accuracy;
+
     public double getLatitude() {
         return latitude;
     }
@@ -39,7 +48,10 @@
     public Location toLocation() {
         // Returns null rather than a Location at 0,0, following hasCoordinates.
         if (!hasCoordinates()) return null;
-        return GeoUtils.createLocation(latitude, longitude);
+        Location location = GeoUtils.createLocation(latitude, longitude);
+        // An unknown radius is not set at all, a radius of 0 would read as a perfect fix.
+        if (hasAccuracy()) location.setAccuracy(accuracy);
+        return location;
     }
 
     public double getLongitude() {
@@ -52,6 +64,33 @@
         return latitude != 0.0 || longitude != 0.0;
     }
 
+    /**
+     * Whether the accuracy radius is known. It is only for points built from a Location that had
+     * one, never for points read from JSON.
+     */
+    public boolean hasAccuracy() {
+        // Also false for negative values and NaN.
+        return accuracy > 0f;
+    }
+
+    /**
+     * Accuracy radius in meters, or 0 when it is unknown. Use isAccurateWithin to compare it with
+     * a limit, because an unknown radius would pass a plain comparison.
+     */
+    public float getAccuracy() {
+        return hasAccuracy() ? accuracy : 0f;
+    }
+
+    /**
+     * Whether this point is known to be precise enough for the caller's purpose.
+     *
+     * @param meters largest acceptable accuracy radius, inclusive
+     * @return false if the radius is larger or unknown, or if there are no coordinates
+     */
+    public boolean isAccurateWithin(float meters) {
+        return hasCoordinates() && hasAccuracy() && accuracy <= meters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,7 +99,8 @@
         PosLocation location = (PosLocation) o;
 
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches doubleToLongBits in hashCode.
+        // matches doubleToLongBits in hashCode. The accuracy radius is left out here and in
+        // hashCode on purpose: two fixes of the same point are equal even if one is less precise.
         if (Double.compare(location.longitude, longitude) != 0) return false;
         if (Double.compare(location.latitude, latitude) != 0) return false;
         return addressDescription != null ? addressDescription.equals(location.addressDescription) : location.addressDescription == null;
@@ -94,11 +134,13 @@
     }
 
     /**
-     * addressDescription stays null here and in the LatLng constructor.
+     * addressDescription stays null here and in the LatLng constructor. Only this constructor
+     * takes over an accuracy radius, and only if the given location has one.
      */
     public PosLocation(Location loc) {
         longitude = loc.getLongitude();
         latitude = loc.getLatitude();
+        if (loc.hasAccuracy()) accuracy = loc.getAccuracy();
     }
 
     public PosLocation(LatLng loc) {
